When the user taps the clear button, the field empties silently. A screen that cares, such as a patient search that should reset its results or a form that wants to offer undo, can only watch the text. From there it cannot tell a tap on the button from the user deleting characters or from code calling setText. The removed text is also gone by then. Screens should be able to ask to be told when the button empties the field and to receive the text that was removed. Fields without such a request keep working as they do now.

Today the clear button is handled entirely inside onTouchEvent. If a right compound drawable is present, the event is an ACTION_UP, and the x position is at or beyond getWidth() - getPaddingRight() - end.getBounds().width(), the method calls setText("") and returns true. Nothing else happens. The TextWatcher registered in init then runs updateClearIcon, which drops the icon because the field is now empty. No code outside the class learns that this happened.

The class already works as a general-purpose field across the app. One screen declares a searchEditText of this type, and the password-change screen looks one up by id. A search field is the clearest case where the caller wants to react to the clear tap specifically, for example to reset a result list or restore a default query. A caller could attach its own TextWatcher, but afterTextChanged gives it an empty Editable and no reason. A user who selects everything and deletes, and code calling setText(""), look exactly the same as a tap on the button. Telling these apart after the fact is guesswork, and the text that was removed can no longer be recovered.

So I want an explicit, optional callback tied to the button itself. I'll nest a small listener interface in the class so callers can implement it without a new file. Its one method receives the field and the text that was cleared. Passing the view lets a single listener serve several fields on one screen. Passing the old text makes undo or logging of the cleared query possible without the caller tracking the text itself. A field holds the listener, and a setter and getter sit next to the validator accessors. Null means nobody listens, which is the default.

I considered overriding setText or hooking into the existing watcher, because the class already has a TextWatcher. But that would fire the callback for programmatic clears as well, and those are exactly what the caller needs to tell apart. The only place that knows the clear came from the button is the ACTION_UP branch in onTouchEvent, so the notification belongs there. The interface's javadoc states plainly that setText("") from code does not call it.

Order matters inside that branch. I capture the text before emptying it, with getText().toString(). The call to toString() takes a snapshot, so the listener gets a plain value and not an Editable that setText may empty or replace. Then setText("") runs as before, which fires the watcher and removes the icon. Only after that is the listener told. So when the callback runs, the field is already empty and the icon is gone, and the listener can safely type into the field or refocus it without the icon logic fighting it. The method still returns true afterwards, so the release is still not treated as a normal tap.

About getText() being null: updateClearIcon guards against clearIcon being null because it can run from the super constructor. No touch event can arrive before construction finishes, though, and by then the field has its text buffer. Also, the branch only runs when the right drawable is non-null. Since updateClearIcon is the one place that sets that slot and it already ran in init, a non-null right drawable means the clear icon is showing. That in turn means the field had focus and at least one character. So the cleared text passed to the listener is never empty in practice.

Here is an example. Take a field 600 wide with right padding 20 and the icon 48 wide, holding "abc" with focus. A release at x = 560 passes the check, since 560 >= 532. Today the field empties and nobody outside hears about it beyond generic watchers that see an empty text. With the change, the field empties, the icon disappears, and a registered listener then receives this field and "abc". A release at x = 500 fails the check in both versions: it goes to super.onTouchEvent, the text stays "abc", and the listener is not called. With no listener set, the 560 case behaves exactly as it does now.

Nothing about the existing public surface changes. setValidatorType, getValidatorType and enableEmailInput are untouched, and the screens that call them keep compiling and behaving the same. The new setter and getter are purely additive. The file header comment and the class javadoc both describe what a release on the icon does, so I'll extend them to mention the listener. The comment in onTouchEvent explains the watcher and the return value, so I'll reword it to state when the listener runs.

Edge cases worth noting: a listener that calls setText with new content inside onClear will cause updateClearIcon to run again through the watcher. The icon would then reappear if the field still has focus, which is correct. A listener that sets a different listener or null during the callback is fine, because the reference has already been read. Only ACTION_UP is intercepted, so a down or move near the icon still reaches the superclass and cannot trigger the callback.

A test should pin down several things. A synthetic ACTION_UP inside the hit area calls the listener exactly once, with the old text and an already-empty field. A release outside the area does not call it. setText("") from code does not call it. With no listener set, the button still clears the field and the touch is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty.
- * A release on that icon empties the field. updateClearIcon is the one place that decides the
+ * A release on that icon empties the field and then tells an optional OnClearListener which text
+ * was removed. updateClearIcon is the one place that decides the
  * icon, called after setup and on every text or focus change. The field also stores a validator
  * type and can switch to e-mail input.
  */
@@ -18,13 +19,30 @@
 
 /**
  * EditText with a clear button at its end, shown while the field has focus and text. Tapping the
- * button empties the field.
+ * button empties the field and reports the removed text to an {@link OnClearListener}, if one is
+ * set.
  */
 public class CleanableEditText extends AppCompatEditText {
+
+    /**
+     * Told when the user empties the field with the clear button. Programmatic changes such as
+     * setText("") from code do not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the clear icon removed.
+         *
+         * @param view the field that was emptied
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(CleanableEditText view, CharSequence clearedText);
+    }
 
     private Drawable clearIcon;
     /** What kind of value the field holds (the app's integer resources name the kinds). */
     private int validatorType;
+    /** Told after the clear button empties the field; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -79,9 +97,15 @@
         // icon 48 give x >= 532.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Emptying the text fires the watcher, which removes the icon; returning true keeps
-            // the release from also being handled as a normal tap.
+            // The text is copied first so the listener gets the old value. Emptying the text fires
+            // the watcher, which removes the icon; only then is the listener told, so it sees an
+            // empty field. Returning true keeps the release from also being handled as a normal
+            // tap.
+            CharSequence cleared = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -114,6 +138,17 @@
         return validatorType;
     }
 
+    /**
+     * Sets who is told when the clear button empties the field. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     /** Lets the keyboard offer e-mail address input. */
     public void enableEmailInput() {
         // This replaces the whole input type, so any earlier input type flags are lost.
